Saving an order does not check that the order, its checks and its cart lines have IDs. One without an ID goes silently into a document that others can overwrite. Such a save should fail with a message naming the incomplete record, before anything is stored.

saveOrderDocument stamps dateModified and starts converting the order without looking at any ID. Document IDs are formed as the document type, a colon and the record's own ID, so a null ID does not fail: it becomes the text "null" after the colon. saveDocumentProperties then loads whatever already has that docID and replaces its content through setData. Two cart lines without a cartID therefore share one document, and the second erases the first with no error.

I want the check to run over the whole order before the first write. A check inside saveDocumentProperties would be shorter, but it sees only one docID at a time. An order with a bad cart line would probably have its order and check documents stored by the time that line is reached. That function also serves other kinds of document, whose behaviour I do not want to change here. Running the check as the first statement also means that a rejected order keeps its old dateModified.

Take order "A1" with check "C1", whose second cart line has a null cartID. Today nothing at the start of the save stops it, and the line ends up in the shared "null" document for cart lines. With the check, the save throws IllegalArgumentException with "Order A1 not saved: cart line 2 of check C1 has no cartID". If orderID itself is empty, the message is "Order not saved: it has no orderID". Positions count from 1, because a record without an ID can only be identified by its place in the list.

Blank IDs are rejected like null ones, while a null checkList or cartList stays acceptable and is simply skipped. Callers that catch only database exceptions will see a new exception type for such orders, so that still has to be checked. Tests should pin down the three messages, that a failed save leaves the store and dateModified untouched, and that a complete order passes the check.

@@ -27,9 +27,11 @@
 
 /**
  * Saves the order, each of its checks and each cart line. Lists that are stored as documents of
- * their own are left out of the parent's properties.
+ * their own are left out of the parent's properties. Throws IllegalArgumentException, with nothing
+ * saved, when the order, a check or a cart line has no ID.
  */
 internal fun CouchbaseDBHelper.saveOrderDocument(order: CBOrder) {
+    requireOrderDocumentIDs(order)
     val now = MPUtility.getCurrentMilliSecond()
     order.dateModified = now
     val orderProps = CBOrder().getHashMapFromObject(order)
@@ -112,6 +114,22 @@
     return Pair(orderNumber, refNumber)
 }
 
+/**
+ * Fails when a record of the order has no ID. Document IDs are "<docType>:<id>", so records
+ * without one would all be written to the same "<docType>:null" document.
+ */
+private fun requireOrderDocumentIDs(order: CBOrder) {
+    require(!order.orderID.isNullOrBlank()) { "Order not saved: it has no orderID" }
+    order.checkList?.forEachIndexed { checkIndex, check ->
+        require(!check.checkID.isNullOrBlank()) { "Order ${order.orderID} not saved: check ${checkIndex + 1} has no checkID" }
+        check.cartList?.forEachIndexed { cartIndex, cart ->
+            require(!cart.cartID.isNullOrBlank()) {
+                "Order ${order.orderID} not saved: cart line ${cartIndex + 1} of check ${check.checkID} has no cartID"
+            }
+        }
+    }
+}
+
 private fun saveDocumentProperties(docID: String, props: Map<String, Any?>) {
     val db = CouchbaseHelper.couchbaseDatabase
     val doc = db.getDocument(docID)?.toMutable() ?: MutableDocument(docID)
